In the buffer editor the left and right arrow keys always carry the caret across line boundaries. Right arrow on the last byte of a line jumps to the first byte of the next line, and left arrow on the first byte of a line jumps back to the last byte of the previous line. Some users want the arrows to stop at the edge of the current hex line so they can step through one row of bytes without accidentally leaving it. Add an option on the navigation filter that turns this wrapping off. The default must stay as it is today.

The filter's `getNextVisualPositionFrom` decides where the arrow keys send the caret in the hex area. For EAST it moves three columns, one byte. When `pos + 3` goes past `posLimit`, which is the line end offset minus 20, it jumps to `getLineStartOffset(currLine + 1) + 8`, the first hex digit of the next line. For WEST, when the caret sits at column 8 of a line after the first, it jumps to `pos - 8 - 21`, the last byte of the previous line. Neither move can be switched off. The only way to stay on a row is to watch the caret and stop pressing the key in time.

Wrapping is a reasonable default and the code comments describe it on purpose, so I keep it as the default. I add a boolean field that starts out `true` and give it a setter and a getter. The dialog builds the filter with `new BufferNavigationFilter(this)`. That call must keep compiling and keep behaving exactly as it does now, so I add no constructor argument. A setter lets the dialog or a menu item flip the behaviour later without rebuilding the filter.

Another approach would be to enforce the option in `setDot`, since that method also has a "change line" branch that moves the caret to the next line. I leave `setDot` alone because it serves a different purpose. It runs after every caret change, including the automatic advance while a byte is being typed, and its wrap is what carries typing from the last byte of one row into the next. Tying that to an arrow-key preference would break continuous entry. The option applies only to the horizontal arrow moves in `getNextVisualPositionFrom`.

With wrapping off, the EAST branch returns `pos` unchanged once `pos + 3` exceeds `posLimit`, instead of computing the next line start. Take a full first line, where the line end is 74 and `posLimit` is 54, and a caret at 53. Today 56 exceeds 54, so the caret goes to 74 + 8 = 82. With wrapping off it stays at 53. A caret at 50 still moves to 53 in both modes, because 53 does not exceed 54.

The WEST branch gets the same treatment inside its existing condition `(currLine > 0) && (pos - currLineStartPos == 8)`. With the caret at 82 on the second line, wrapping on gives 82 - 8 - 21 = 53, as today. With wrapping off the caret stays at 82. Every other WEST case is untouched. A caret at column 11 still moves back three to column 8. On the first line, `pos > 8` already keeps the caret at 8, so that line needs no change.

There is a side benefit on the last line. There, `getLineStartOffset(currLine + 1)` asks for a line equal to the line count, which JTextArea rejects with a BadLocationException. With wrapping on, the EAST branch still makes that call, and I deliberately leave that path unchanged. With wrapping off, EAST at the end of the last line never reaches the call and simply keeps the caret where it is. NORTH and SOUTH keep their column and are not part of this option.

I also correct the two comments that describe the wraps, so they mention the no-wrap result, and I add a sentence to the class Javadoc saying that the horizontal wrap can be disabled. The field is read on every horizontal arrow press at a line edge. Swing calls the filter on the event dispatch thread, and the setter will most likely be called from there too, so a plain boolean is enough.

A test should build the dialog with a full multi-line buffer and check four moves. With the default setting, EAST from 53 must give 82 and WEST from 82 must give 53. After turning wrapping off, EAST from 53 must give 53 and WEST from 82 must give 82. A fifth check should confirm that EAST from 50 still gives 53 with wrapping off, so the option only affects the boundary moves.

@@ -12,9 +12,13 @@
  * Expected key input are hexadecimal numbers (0 to 9, a to f, A to F), control characters 
  * and arrows key for navigation.
  * This method is used by the buffer editor for key navigation 
+ * By default the left and right arrows wrap the caret between lines; this can be disabled
+ * so that the caret stops at the first and last byte of the current line.
  */
 class BufferNavigationFilter extends NavigationFilter { 
     private BufEditDlg bufEditDlg; 
+    /** True when the left and right arrows wrap the caret to the previous or next line */
+    private boolean lineWrapping = true;
     
     /**
      * Constructor
@@ -22,6 +26,23 @@
      */
     public BufferNavigationFilter(BufEditDlg bufEditDlg) {
         this.bufEditDlg = bufEditDlg;
+    }
+    
+    /**
+     * Enable or disable the wrapping of the left and right arrows between lines
+     * @param lineWrapping true to wrap to the previous or next line, false to stop
+     *        at the first and last byte of the current line
+     */
+    public void setLineWrapping(boolean lineWrapping) {
+        this.lineWrapping = lineWrapping;
+    }
+    
+    /**
+     * Tell whether the left and right arrows wrap between lines
+     * @return true if the caret wraps to the previous or next line
+     */
+    public boolean isLineWrapping() {
+        return lineWrapping;
     }
     
     /**
@@ -128,9 +149,13 @@
             case SwingConstants.EAST : 
             	
                 // Bytes are 3 columns apart. From 53 on line 0, 56 exceeds 54, so the caret wraps
-                // to 74 + 8 = 82.
+                // to 74 + 8 = 82, or stays on 53 when line wrapping is off.
                 if((pos +3) > posLimit) {
-                    nextPos = bufEditDlg.getTextArea().getLineStartOffset(currLine + 1) + 8;
+                    if (lineWrapping) {
+                        nextPos = bufEditDlg.getTextArea().getLineStartOffset(currLine + 1) + 8;
+                    } else {
+                        nextPos = pos;
+                    }
                 } else {
                     nextPos = pos + 3;
                 }
@@ -141,9 +166,13 @@
                 
                 if((pos > 8)) {
                     // From the first byte of a line, the caret wraps back to the last byte of the
-                    // previous line: 82 - 8 - 21 = 53.
+                    // previous line: 82 - 8 - 21 = 53. With line wrapping off it stays put.
                     if ((currLine > 0) && (pos - currLineStartPos == 8)) {
-                        nextPos = pos - 8 - 21;
+                        if (lineWrapping) {
+                            nextPos = pos - 8 - 21;
+                        } else {
+                            nextPos = pos;
+                        }
                     } else {	
                         nextPos = pos - 3;
                     }
